The screen test helpers walk the view hierarchy in two places that are nearly copies of each other. One collects the visible texts and the other finds views by the text they show. Each does its own recursion over child views and its own cast to TextView, and the main looper is idled the same way in two places. A change to how the tree is walked has to be made twice and kept in step by hand. The helpers should share one walk and one way to idle, with every result left exactly as it is today.

Two private helpers do the same work today. `collect` recurses from the content view and skips any view that is not `View.VISIBLE`, along with everything below it. For each `TextView` with non-empty text it appends that text, then it recurses into the children of a `ViewGroup`. `find` recurses from the decor view in the same parent-before-child order and adds every `TextView` whose text equals the wanted string. It never checks visibility. Apart from that one check and what happens at each node, the two bodies match, down to the `getChildCount` loop and the `((TextView)view).getText()` casts.

The looper idle is also written out twice. `clickAll` calls `shadowOf(Looper.getMainLooper()).idle()` after each click, and `press` makes the same call after pressing a dialog button. Both mean one thing: let the posted work on the main thread run before the test looks again.

The root cause is that the traversal and the action taken on each node are woven together. Any new helper that needs to search the screen, for example one that looks for a view of some type, would copy the recursion a third time. If someone later wants `find` to skip hidden views, or to start from a different root, the change has to be made in a method that looks almost the same as its neighbour, which makes it easy to edit the wrong one.

My plan is to split out one pre-order walk that returns the views as a list. It takes a root and a flag for whether hidden subtrees are pruned. `texts` and `clickAll` then become plain loops over that list, each with its own filter. I am keeping a flag rather than two walkers because visibility pruning is the only difference between the two traversals, and it has to stay: `texts` prunes and `find` does not. Dropping pruning from `texts` would change what it returns. Adding pruning to clicks would change which views a test can reach. Neither is part of this task.

I also considered a visitor-style walk that takes a callback per node. That would avoid building the intermediate list. But the trees in these screens are small, the file has no functional interfaces yet, and a list reads more plainly in the two call sites. It also lets `clickAll` keep its existing shape: gather matches, check the count, click the first `count` of them.

The repeated `instanceof TextView` with cast and `getText()` becomes a small helper that returns the shown text or null for views that are not text views. Both callers must then check for null. For `texts` this follows naturally from the length check. For the click search it matters more. `String.contentEquals(CharSequence)` throws on a null argument, while the present `find` never reaches `contentEquals` for non-text views because the `instanceof` test short-circuits first. So the new filter checks for null before calling `contentEquals`. That keeps non-text views silently ignored, as they are now.

The looper call moves into a private `idle()` that both `clickAll` and `press` use. That leaves one place to change if the tests ever need to idle differently, say with a time advance for screens that post delayed work.

Order must be preserved exactly, because `clickAll` clicks "the first count views" and its doc comment promises document order. The walk adds the current view before recursing into children, and it recurses over children by index from 0 upward. That is the same pre-order that `collect` and `find` use now, so the list order, and with it which views are clicked, does not change. The roots do not change either: `texts` still starts at `findViewById(android.R.id.content)` and the click search still starts at `getDecorView()`. The root itself is subject to the visibility check in the pruned walk, just as `collect` checked it first thing.

Here is a concrete case. Take a content view that is a visible `LinearLayout` holding a visible `TextView` showing "Start", a `TextView` set to `GONE` showing "Hidden", and a visible `TextView` with empty text. Today `texts` returns ["Start"]. The gone view is pruned by the visibility check and the empty one fails the length test. With the shared walk and pruning on, the list holds the layout, "Start" and the empty view. The shown-text helper gives null for the layout, "Start" for the first text view, and an empty sequence for the last, so the result is still ["Start"].

For the same screen, `clickAll(activity, "Hidden", 1)` today finds the gone view, because `find` ignores visibility, and clicks it. With the shared walk and pruning off, the gone view is in the list, its shown text equals "Hidden", and it is clicked just as before. `clickAll(activity, "Start", 2)` fails today with "fewer than 2 views show \"Start\"". It fails with the same message afterwards, because the count check and its text are untouched.

Nothing outside the private helpers is renamed. `texts`, `click`, `clickAll`, `press` and the other package-level helpers keep their signatures and results. `collect` and `find` are private, so their removal cannot affect other test classes. No new imports are needed: `View`, `ViewGroup`, `TextView`, `ArrayList` and `List` are already imported, and `CharSequence` is in `java.lang`. The doc comment on `texts` still holds as written. The new walk gets its own comment stating the order and the pruning rule, so the contract `clickAll` relies on is written down where it is kept.

The behaviour that existing screen tests depend on should stay pinned down, and I expect those tests to keep passing unchanged. Texts come back in layout order with hidden and empty ones left out. Clicks by text reach views in the same order and still see views that are not visible. A click followed by a looked-up dialog still finds the dialog, which shows that `idle()` still drains the main looper. If a test for a hidden-but-clickable view does not exist yet, it would be worth adding one, because that asymmetry is exactly what the visibility flag preserves.

@@ -48,18 +48,12 @@
   /** The text of each visible text view, in order, empty ones left out. */
   static List<String> texts(Activity activity) {
     List<String> texts = new ArrayList<>();
-    collect(activity.getWindow().getDecorView().findViewById(android.R.id.content), texts);
+    for (View view : tree(activity.getWindow().getDecorView().findViewById(android.R.id.content), true)) {
+      CharSequence shown = shown(view);
+      if (shown != null && shown.length() > 0)
+        texts.add(shown.toString());
+    }
     return texts;
-  }
-
-  private static void collect(View view, List<String> texts) {
-    if (view.getVisibility() != View.VISIBLE)
-      return;
-    if (view instanceof TextView && ((TextView)view).getText().length() > 0)
-      texts.add(((TextView)view).getText().toString());
-    if (view instanceof ViewGroup)
-      for (int i = 0; i < ((ViewGroup)view).getChildCount(); i++)
-        collect(((ViewGroup)view).getChildAt(i), texts);
   }
 
   static void click(Activity activity, String text) {
@@ -69,21 +63,41 @@
   /** Clicks the first count views that show the text, in order. */
   static void clickAll(Activity activity, String text, int count) {
     List<View> views = new ArrayList<>();
-    find(activity.getWindow().getDecorView(), text, views);
+    for (View view : tree(activity.getWindow().getDecorView(), false)) {
+      CharSequence shown = shown(view);
+      if (shown != null && text.contentEquals(shown))
+        views.add(view);
+    }
     if (views.size() < count)
       fail("fewer than " + count + " views show \"" + text + "\"");
     for (View view : views.subList(0, count)) {
       view.performClick();
-      shadowOf(Looper.getMainLooper()).idle();
+      idle();
     }
   }
 
-  private static void find(View view, String text, List<View> views) {
-    if (view instanceof TextView && text.contentEquals(((TextView)view).getText()))
-      views.add(view);
+  /**
+   * The root and every view below it, each parent before its children and children in order.
+   * With visibleOnly, a view that is not visible is left out together with everything below it.
+   */
+  private static List<View> tree(View root, boolean visibleOnly) {
+    List<View> views = new ArrayList<>();
+    walk(root, visibleOnly, views);
+    return views;
+  }
+
+  private static void walk(View view, boolean visibleOnly, List<View> views) {
+    if (visibleOnly && view.getVisibility() != View.VISIBLE)
+      return;
+    views.add(view);
     if (view instanceof ViewGroup)
       for (int i = 0; i < ((ViewGroup)view).getChildCount(); i++)
-        find(((ViewGroup)view).getChildAt(i), text, views);
+        walk(((ViewGroup)view).getChildAt(i), visibleOnly, views);
+  }
+
+  /** The text a view shows, or null if it is no text view. */
+  private static CharSequence shown(View view) {
+    return view instanceof TextView ? ((TextView)view).getText() : null;
   }
 
   static AlertDialog latestDialog() {
@@ -102,6 +116,11 @@
 
   static void press(AlertDialog dialog, int which) {
     dialog.getButton(which).performClick();
+    idle();
+  }
+
+  /** Runs what is waiting on the main thread, as Android would after a user's action. */
+  private static void idle() {
     shadowOf(Looper.getMainLooper()).idle();
   }
 
